The registration test repeats the same long route strings, such as the register and phone-check endpoints, once when stubbing the server and again when reading back the recorded request. It also spells out the same title lookup and query-parameter lookup chains inline several times. That makes the test noisy and easy to break. A typo in one copy of a route would stub one path and inspect another. Please tidy the test so each route is written once and the repeated lookups read simply. Every existing assertion must keep its expected value and strength.

The first test stubs four routes by calling AppServer.answer once per route with the same OK reply. Two of those routes are then named again, character for character, in AppServer.last calls, and the register route is named a second time for the final request. The strings are long and very similar. "POST /api/v1/customer/registry/" is a prefix of "POST /api/v1/customer/registry/checkphone", so a slip in one copy could quietly point an assertion at the wrong recorded request, or leave a request unstubbed. Naming each route once, as a constant, removes that risk and makes the test read as the sequence it describes.

The second repetition is the chain AppServer.last(route).getRequestUrl().queryParameter(name). It appears twice inline for the phone check and the SMS send. For the register call it appears in a split form: a local HttpUrl named sent, followed by three queryParameter calls. A small static helper that takes the route and the parameter name gives the same String with much less noise. I call it param, not sent, so it does not read like the old local variable. With the helper, the final block becomes three one-line assertions on REGISTER. The HttpUrl local and its okhttp3 import are then no longer needed, so the import goes as well.

The third repetition is the title lookup, ((TextView) x.findViewById(R.id.tv_title)).getText().toString(). It is used once on the register screen and once on the protocol screen. Both are activities built by Robolectric, so a helper taking an android.app.Activity covers both. That needs a new import for Activity, placed with the other android imports in their existing order.

For stubbing, I want a helper that answers every given route with OK. Here that is all four routes in one call. I considered a map from route to reply instead. Every stub in this file uses OK, though, so a varargs list of routes states the actual intent more plainly. The helper keeps the order of the four original answer calls, so if AppServer cares about registration order, nothing changes.

I keep the helpers private and static inside the test class, next to the existing opened helper. They follow the same style as opened: a short javadoc, four-space indentation and no extra error handling. Nothing outside this class can rely on them. The imported static helpers from the login test (click, type, toast, checksInOrder, OK) are used exactly as before and stay where they live. Moving them into a shared utility would touch the login test too, and that is outside this task.

One thing to check is that calling AppServer.last three times for the register route returns the same request the single call returned before. It is probably a plain lookup of the most recent recorded request for that route. No request is sent between the three assertions, because they come after idleUntil has already seen the activity finish. So phone, password and storeId are all read from the same register request, as before.

Take the register assertions as an example. Today, sent holds the register URL, and sent.queryParameter("storeId") returns "1013", the store that InitStoreUtil.init sets up. Afterwards, param(REGISTER, "storeId") runs AppServer.last("POST /api/v1/customer/registry/").getRequestUrl().queryParameter("storeId") and gives the same "1013". In the same way, param(SEND_SMS, "smsType") still yields "2". title(r) still yields "快速注册", and title(p) still yields "商城用户注册协议".

No assertion is dropped or loosened. The first test still asserts the register screen title, the toast text, the phone on the check request, the smsType on the SMS request, finishing, the success toast and all three register parameters. The second test still walks the checks, asserts that no request reached the server, and checks the protocol title. The only change there is that it uses the shared title helper.

The comments in the test stay true. The note about the phone check running first and smsType "2" still sits above the SMS assertion. The note about query parameters rather than a JSON body still sits above the storeId assertion. The javadoc on the new constants says the routes are shared between stubbing and inspection, which is the reason they exist.

If a later test needs a different reply for one route, it can still call AppServer.answer directly with the constant. Such a test would then also gain the single-spelling guarantee.

@@ -15,6 +15,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.Intent;
 import android.widget.TextView;
 
@@ -31,11 +32,15 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-import okhttp3.HttpUrl;
-
 /** Register from the login screen, its checks and the agreement. */
 @RunWith(RobolectricTestRunner.class)
 public class RegisterActivityTest {
+
+    /** Routes shared between the stubs and the request checks, so each is spelled only once. */
+    private static final String CHECK_PHONE = "POST /api/v1/customer/registry/checkphone";
+    private static final String SEND_SMS = "POST /api/v1/sms/noLogin/unify/send/smsverifycode";
+    private static final String VALIDATE_SMS = "POST /api/v1/sms/noLogin/unify/validate/smsverifycode";
+    private static final String REGISTER = "POST /api/v1/customer/registry/";
 
     @Before
     public void setUp() {
@@ -54,25 +59,39 @@
         return shadowOf(login).getNextStartedActivity();
     }
 
+    /** Stubs every given route with the OK reply, in the order given. */
+    private static void answerOk(String... routes) {
+        for (String route : routes) {
+            AppServer.answer(route, OK);
+        }
+    }
+
+    /** Reads one query parameter of the last request recorded for the route. */
+    private static String param(String route, String name) {
+        return AppServer.last(route).getRequestUrl().queryParameter(name);
+    }
+
+    /** Reads the text of the title bar of a built screen. */
+    private static String title(Activity a) {
+        return ((TextView) a.findViewById(R.id.tv_title)).getText().toString();
+    }
+
     @Test
     public void registerChecksPhoneSendsCodeAndRegisters() {
-        AppServer.answer("POST /api/v1/customer/registry/checkphone", OK);
-        AppServer.answer("POST /api/v1/sms/noLogin/unify/send/smsverifycode", OK);
-        AppServer.answer("POST /api/v1/sms/noLogin/unify/validate/smsverifycode", OK);
-        AppServer.answer("POST /api/v1/customer/registry/", OK);
+        answerOk(CHECK_PHONE, SEND_SMS, VALIDATE_SMS, REGISTER);
         LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
         // The register screen is built from the intent the login screen's register link started.
         RegisterActivity r = Robolectric.buildActivity(RegisterActivity.class, opened(login, R.id.tv_register)).setup().get();
-        assertEquals("快速注册", ((TextView) r.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("快速注册", title(r));
         type(r, R.id.et_phone, "13900000000");
         // The picture code is read back from the ImgCodeUtil singleton, so the check passes
         // without reading the image.
         type(r, R.id.et_verify_code_pic, ImgCodeUtil.getInstance().getCode());
         click(r, R.id.tv_get_sms);
         assertTrue(AppServer.idleUntil(() -> "正在获取验证码".equals(toast())));
-        assertEquals("13900000000", AppServer.last("POST /api/v1/customer/registry/checkphone").getRequestUrl().queryParameter("phone"));
+        assertEquals("13900000000", param(CHECK_PHONE, "phone"));
         // The phone check runs first; the SMS request is sent with smsType "2" for registration.
-        assertEquals("2", AppServer.last("POST /api/v1/sms/noLogin/unify/send/smsverifycode").getRequestUrl().queryParameter("smsType"));
+        assertEquals("2", param(SEND_SMS, "smsType"));
 
         type(r, R.id.et_sms, "6666");
         type(r, R.id.et_psd, "abc123");
@@ -82,11 +101,10 @@
         click(r, R.id.btn_register);
         assertTrue(AppServer.idleUntil(r::isFinishing));
         assertEquals("注册成功", toast());
-        HttpUrl sent = AppServer.last("POST /api/v1/customer/registry/").getRequestUrl();
-        assertEquals("13900000000", sent.queryParameter("phone"));
-        assertEquals("abc123", sent.queryParameter("password"));
+        assertEquals("13900000000", param(REGISTER, "phone"));
+        assertEquals("abc123", param(REGISTER, "password"));
         // The phone, password and store are sent as query parameters, not in a JSON body.
-        assertEquals("1013", sent.queryParameter("storeId"));
+        assertEquals("1013", param(REGISTER, "storeId"));
     }
 
     @Test
@@ -110,6 +128,6 @@
         click(r, R.id.tv_protocol);
         Intent protocol = shadowOf(r).getNextStartedActivity();
         ProtocolActivity p = Robolectric.buildActivity(ProtocolActivity.class, protocol).setup().get();
-        assertEquals("商城用户注册协议", ((TextView) p.findViewById(R.id.tv_title)).getText().toString());
+        assertEquals("商城用户注册协议", title(p));
     }
 }
